Checking whether the dictionaries are present, and asking how large a dictionary file is, costs more file system work than it should. Each of these queries first confirms that the dictionary directory exists and only then does the read it was called for, even though the directory is almost always there. The settings and download code ask these questions repeatedly, often against slow storage. Please make the usual case, where the directory exists and holds files, cost only the read itself. Results must stay the same, and a missing directory must still end up created.

Both queries pay for a check whose answer the next call already gives. hasDictFileCount builds its directory from getDictDir, which calls rootFile.exists() before returning the path, and then lists that same directory. getFileSize goes through getDictFile, and the class comment says every path lookup goes through getDictDir, so it also tests the root before asking for the length. Each query therefore makes two trips to the file system where one would normally do.

That matters because these are the questions the rest of the program keeps asking. DictConfig calls hasDictFiles in two conditions, and the download service asks for isDownloadFinish and getFileSize while it decides what to do. The dictionary directory probably sits on external storage, where even a small metadata call is not free, and some of these calls may well run on the main thread. I expect a modest saving per call, not a dramatic one, but it is pure waste today.

The observation I want to use is that a successful read proves the directory exists. If listFiles returns an array, even an empty one, the root is there. If a file reports a length above zero, its parent is there too. Only when listFiles returns null, or the length is 0, is there any doubt, and only then is it worth calling exists() and possibly mkdirs(). So I read first and fall back to creation afterwards, with the exists-then-mkdirs step moved into a small private helper, createIfMissing, that getDictDir shares.

I considered remembering the answer in a static field, since a complete set rarely becomes incomplete. I reject that because files can be deleted or unpacked behind the class's back, and a stale yes or no would steer a download decision wrongly. Watching the directory's modification time is no safer, since some file systems update it coarsely or not at all. I also considered dropping the creation from getDictDir, but its callers, DictConfig among them, receive a path they may assume exists. Reordering keeps every answer fresh and leaves that method's promise intact.

Take a directory holding four .ifo files and a requested count of 4. Today the code calls exists(), gets true, lists four entries and returns true. With the new order it lists four entries and returns true, with no separate existence check. Now take a directory that is missing, with a count of 1. Today it is created, the listing is normally an empty array, and the result is false. In the new order the listing is null, createIfMissing creates the directory, and the result is again false. A directory that exists but can't be listed gives null and false both ways.

For getFileSize, a stored file of 2048 bytes returns 2048 either way, but the new path asks only for the length. A file that is absent, or present and empty, gives 0; there the code still calls createIfMissing, so the cost is the same as today and the directory exists when the method returns. That side effect deserves keeping, because the download service asks for the size and may then go on to write to the same place. The path has to be the one getDictFile yields, so I build it from the same root and the name from getIndentid, and I compute that name first so that a bad argument fails before anything touches the disk.

One subtle point is the order of listing and creating when the count is below 1. A missing directory that gets created would satisfy a count of 0 today, whereas the null branch returns false. The method is private and a count of 0 would be a meaningless question, so I don't add a branch for it. The class comment does need to change, since it would no longer be true that every lookup goes through getDictDir.

Tests should pin the results and the side effect together: with a temporary root, check a missing directory, an empty one, and ones holding one and four .ifo files, and assert that the directory exists after each query. For sizes, check a missing root, an absent file and a non-empty file, and compare each with getDictFile(dictName).length(). The filter itself is passed to listFiles exactly as now, so which files count does not change.

@@ -1,8 +1,9 @@
 /*
  * Manages the dictionary files kept in the reader's dictionary directory. A downloaded zip is
  * extracted into that directory, and download decisions are made by counting the .ifo files found
- * there with IfoFileFilter. Every path lookup goes through getDictDir, which creates the directory
- * if it is missing, so callers always get an existing root.
+ * there with IfoFileFilter. Paths handed to callers go through getDictDir, which creates the
+ * directory if it is missing, so callers always get an existing root. The count and size queries
+ * read first, and check for a missing directory only when the read finds nothing.
  */
 package com.dangdang.reader.dread.util;
 
@@ -57,7 +58,16 @@
 
     public static long getFileSize(String dictName)
     {
-        return getDictFile(dictName).length();
+        // Same path as getDictFile, but without checking the directory before the read.
+        String fileName = getIndentid(dictName);
+        File dictRootDir = new File(ReaderPathUtil.getReadDictDir());
+        long size = new File(dictRootDir, fileName).length();
+        if (size == 0)
+        {
+            // A length above zero proves that the directory exists; zero leaves it open.
+            createIfMissing(dictRootDir);
+        }
+        return size;
     }
 
     public static boolean hasDictFiles()
@@ -67,11 +77,16 @@
 
     private static boolean hasDictFileCount(int count)
     {
-        File dictRootDir = new File(getDictDir());
+        File dictRootDir = new File(ReaderPathUtil.getReadDictDir());
         File[] dicts = dictRootDir.listFiles(new IfoFileFilter());
-        // listFiles returns null when the directory can't be listed, and that counts as not having
-        // the files.
-        return dicts != null && dicts.length >= count;
+        if (dicts == null)
+        {
+            // listFiles returns null when the directory is missing or can't be listed, and that
+            // counts as not having the files.
+            createIfMissing(dictRootDir);
+            return false;
+        }
+        return dicts.length >= count;
     }
 
     public static String getIndentid(String dictName)
@@ -83,12 +98,16 @@
     {
         String rootPath = ReaderPathUtil.getReadDictDir();
 
-        File rootFile = new File(rootPath);
+        createIfMissing(new File(rootPath));
+
+        return rootPath;
+    }
+
+    private static void createIfMissing(File rootFile)
+    {
         if (!rootFile.exists())
         {
             rootFile.mkdirs();
         }
-
-        return rootPath;
     }
 }
